The invite-from-contacts screen sends every phone number in the address book in one request and asks for one page of at most 1000 rows, so large address books risk oversized requests and cut-off results. Repeated pull-to-refresh is also fragile: a slow earlier response can append its rows to a freshly cleared list, and confirming an invite after a refresh can mark the wrong row or fail outright. The screen should load large address books in smaller sequential requests and ignore answers from superseded loads. A confirmed invite should mark the user who was actually tapped.

Today `getRegistContast` joins the whole `PhoneNumberList` with `AppUtil.listToString` into a single `telephone` parameter. It asks for `currentPage` 1 with `pageSize` "1000", and `currentPage` never changes. An address book with a few thousand entries therefore produces one very long form value. Any matches beyond the first 1000 rows are silently lost, because load-more is switched off and nothing asks for page 2. That cap is the main gap. The fix is to keep the same endpoint and the same parameters, but send the numbers in groups, one request after another, and merge the results.

The second weakness is how loads overlap. Both `onCreate` and every header refresh start a `GetContastListAsyncTask`, and each `loadisFinsh` with a non-empty contact list calls `getRegistContast`. That method clears `userList` and fires a request. Nothing ties a response to the load that asked for it. Suppose a refresh starts while the first request is still in flight. The list is cleared, then the old response lands and `addAll`s its rows, then the new response lands and adds the same rows again. The header then says twice as many friends as there are. Once requests are split into batches, this race becomes more likely, so it has to be handled in the same piece of work.

I handle staleness with a plain generation counter, `requestGeneration`. Each new load bumps it, and the load passes its own value down the chain of batch requests. Any `onResponse` whose generation no longer matches returns without touching the list. I prefer this to trying to cancel the HTTP calls. The code only uses `OkHttpClientManager.postAsyn`, and I do not want to reach into that manager for cancellation tags it may not support. A counter needs nothing beyond this class.

The batches run one after another instead of in parallel. Each successful response calls `requestBatch` for the next index, so at most one request per load is ever in flight. This keeps the progress dialog handling in `MyResultCallback` behaving as it does now with a single request. It also keeps rows in batch order, with each batch's rows in server order, and it means the last batch is the natural place to call `onHeaderRefreshFinish` and decide on the no-data message. Parallel requests would need a completion counter and would make the order depend on the network.

Before batching, `splitPhoneNumbers` runs the numbers through a `LinkedHashSet`. This drops repeats while keeping first-seen order. A contact book often lists the same number twice, and without this step two batches could each return the same user. Each batch is copied out of `subList` into its own `ArrayList`, so later changes to the source list cannot affect a batch. `BATCH_SIZE` is 200. Take a book of 450 distinct numbers. Today it goes out as one request carrying all 450. After the change it goes out as three requests of 200, 200 and 50 numbers. Each request still sends `pageSize` "1000". Since a phone number probably maps to at most one registered user, 200 numbers should never come close to that cap. Now take the list ["a", "a", "b"]. Today the joined value carries "a" twice. After the change it becomes one batch of ["a", "b"].

Row handling moves into `addRegistRows`. Today the loop walks `templist` backward so that `remove(i)` is safe, then does `addAll` in the original order. Now I walk forward and simply skip the creator, which gives the same order with less bookkeeping. The contact name lookup in `localphoneMap`, the fallback to an empty name, and the `bean.getId().equals(teamInfo.getFdCreator())` test all stay as they are. That includes the assumption, which the existing comment records, that each row carries a non-null id. The header count and `adapter.updataView` now update after every batch, so a large book fills in progressively rather than all at once at the end.

The end-of-load logic keeps today's outcomes. If the response is not a success, the header refresh finishes and nothing further is requested. Rows from earlier batches stay, which seems better than throwing away confirmed matches. After the last batch, an empty `userList` shows "暂无好友注册悦运动". That covers both "no rows came back" and "the creator was the only row", which today are two separate branches. For a single-batch book, the visible behaviour is therefore the same as before.

In `onError`, a failure from a stale generation must not finish the header refresh of a newer load that is still running. So only the current generation calls `onHeaderRefreshFinish`. I still always call `super.onError`, because `MyResultCallback` probably does its dialog cleanup there, and skipping that could leave `pDialog` up. A stale `onResponse` just returns. The callback base probably handles the dialog around `onResponse` on its own, and that still has to be checked.

`loadisFinsh` has an else branch for an empty contact list. Today it only sets the no-data text. After a refresh, that leaves the previous rows in `userList` and any in-flight request free to append. I make that branch bump the generation, clear the list, reset the header to zero and redraw. It also calls `onHeaderRefreshFinish`, since the abandoned request will no longer do so. The current code already calls `onHeaderRefreshFinish` on the first load from `onCreate`, where no pull is in progress, so calling it without an active refresh is evidently harmless.

The invite path has the same refresh problem in a different shape. The confirm button captures `position`, and `inviteTeamMembers` later calls `userList.get(position).setFdStatus("1")`. If a refresh clears and refills the list between the tap and the reply, that index may now point at another person. If the list is shorter than before, the call throws. The tapped `userId` is already captured, so I pass only the id and, on success, mark whichever current row has that id. If that user is no longer listed, nothing is marked, but the success toast still shows because the invitation was sent. `inviteTeamMembers` is private, so changing its signature affects only the single call in the dialog listener.

Several comments go stale and need rewording. The note on `currentPage` now talks about each batch request. The load-more comment in `initView` no longer says everything arrives in one page. The comment about all numbers travelling in one parameter now describes one batch. The backward-walk explanation disappears together with the backward loop.

The only new import is `java.util.LinkedHashSet`. Everything else used, such as `Math.min`, `ArrayList`, `subList` and the existing callbacks, is already available to this class.

A test should pin down several things. A contact list of 450 distinct numbers should produce three sequential requests whose `telephone` values hold 200, 200 and 50 numbers. Duplicate numbers should be sent only once. If a second load starts before the first batch answers, the first answer should leave `userList` untouched. The creator should be filtered out whichever batch returns it. Confirming an invite after a refresh has reordered the list should set status "1" on the tapped user's id and on no other row.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,20 @@
 	private ListView dataLv ;
 	private AbPullToRefreshView pullToRefreshView;
 	/**
-	 * Never changed here, so every request asks for page 1 with up to 1000 rows.
+	 * Never changed here, so every batch request asks for page 1 with up to 1000 rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Most phone numbers sent in one request; larger address books are split into several
+	 * requests made one after another.
+	 */
+	private static final int BATCH_SIZE = 200;
+	/**
+	 * Bumped whenever a load starts or is abandoned; a response carrying an older value belongs
+	 * to a superseded load and is dropped.
+	 */
+	private int requestGeneration = 0;
+	private List<List<String>> phoneBatches = new ArrayList<List<String>>();
 	private List<UserBean> userList = new ArrayList<UserBean>();
 	private InviteAdpter adapter;
 	private TeamInfo teamInfo;
@@ -74,7 +86,7 @@
 	private void initView() {
 		pullToRefreshView = (AbPullToRefreshView) findViewById(R.id.only_pulltorefresh);
 		dataLv = (ListView) findViewById(R.id.only_listview);
-		// Everything arrives in one large page, so load-more stays off.
+		// Every batch is fetched automatically as one large page, so load-more stays off.
 		pullToRefreshView.setLoadMoreEnable(false);
 		View headView = LayoutInflater.from(this).inflate(R.layout.head_invite, null);
 		head_tv = (TextView) headView.findViewById(R.id.head_tv);
@@ -101,7 +113,7 @@
 						@Override
 						public void onClick(View arg0) {
 							baseDialog.dismiss();
-							inviteTeamMembers(userId, position);
+							inviteTeamMembers(userId);
 						}
 					});
 				}
@@ -121,63 +133,104 @@
 	 * 获取好友列表
 	 */
 	private void getRegistContast() {
-		// The list and header count are reset to zero before the request, so a refresh never
-		// appends to stale rows.
+		// Starting a new load invalidates any batch still in flight from an earlier one; the list
+		// and header count are reset to zero so a refresh never appends to stale rows.
+		requestGeneration++;
 		pullToRefreshView.showList();
 		userList.clear();
 		head_tv.setText(userList.size()+"位好友可邀请");
 		adapter.updataView(userList);
+		phoneBatches = splitPhoneNumbers(PhoneNumberList);
+		PLog.d("telephone batches---->"+phoneBatches.size());
+		requestBatch(requestGeneration, 0);
+	}
+
+	/**
+	 * Drops repeated numbers (keeping first-seen order) and cuts the rest into groups of
+	 * BATCH_SIZE, so no single request carries the whole address book.
+	 */
+	private List<List<String>> splitPhoneNumbers(List<String> numbers) {
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(numbers));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < unique.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, unique.size());
+			batches.add(new ArrayList<String>(unique.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * 分批获取好友列表
+	 * Requests one batch; on success the next batch follows, so at most one request per load is
+	 * in flight. Responses belonging to an older generation are ignored.
+	 */
+	private void requestBatch(final int generation, final int batchIndex) {
+		List<String> batch = phoneBatches.get(batchIndex);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("currentPage", currentPage+"");
 		params.put("pageSize", "1000");
-		// All contact numbers travel in this single parameter, joined by AppUtil.listToString.
-		params.put("telephone", AppUtil.listToString(PhoneNumberList));
+		// Only this batch's numbers travel in the parameter, joined by AppUtil.listToString.
+		params.put("telephone", AppUtil.listToString(batch));
 		params.put("fdTeamId", teamInfo.getId());
-		PLog.d("telephone---->"+AppUtil.listToString(PhoneNumberList));
+		PLog.d("telephone["+batchIndex+"]---->"+AppUtil.listToString(batch));
 		OkHttpClientManager.postAsyn("https://www.sports.example/web-app/app/user/getContactsList.ajax", params, new MyResultCallback<InviteResponse>(this,pDialog) {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A stale request's failure must not end the refresh of a newer load.
+				if (generation == requestGeneration) {
+					pullToRefreshView.onHeaderRefreshFinish();
+				}
+				super.onError(request, e);
+			}
+
+			@Override
+			public void onResponse(InviteResponse response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (!ResponseUtil.isSuccess(InviteContastActivity.this, response)) {
+					// Rows from earlier batches stay; later batches are not requested.
+					pullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
+				if (response.getInfo() != null && response.getInfo().getRows().size() > 0) {
+					addRegistRows(response.getInfo().getRows());
+				}
+				if (batchIndex + 1 < phoneBatches.size()) {
+					requestBatch(generation, batchIndex + 1);
+					return;
+				}
 				pullToRefreshView.onHeaderRefreshFinish();
-				super.onError(request, e);
-			}
-
-			@Override
-			public void onResponse(InviteResponse response) {
-				pullToRefreshView.onHeaderRefreshFinish();
-				if (ResponseUtil.isSuccess(InviteContastActivity.this, response)) {
-					if (response.getInfo() != null && response.getInfo().getRows().size() > 0) {
-						List<UserBean> templist = response.getInfo().getRows();
-						// Walks backward so remove(i) cannot shift rows not yet visited; with 3
-						// rows, removing index 2 leaves indices 0 and 1 in place.
-						for(int i=templist.size()-1;i>=0;i--){
-							UserBean bean = templist.get(i);
-							String contasName = localphoneMap.get(bean.getFdTelephome());
-							// Numbers missing from the local map get an empty name instead of
-							// null.
-							if(contasName==null){
-								contasName="";
-							}
-							templist.get(i).setContastName(contasName);
-							// The team creator is left out of the invitable list; each row must
-							// carry a non-null id.
-							if(bean.getId().equals(teamInfo.getFdCreator())){
-								templist.remove(i);
-							}
-						}
-						userList.addAll(templist);
-					    head_tv.setText(userList.size()+"位好友可邀请");
-						adapter.updataView(userList);
-						// If the creator was the only row returned, the list is empty after
-						// filtering and the no-data message shows.
-						if (userList.size() == 0) {
-							pullToRefreshView.setNodata("暂无好友注册悦运动");
-						}
-					} else
-						pullToRefreshView.setNodata("暂无好友注册悦运动");
-				}
-			}
-		});
+				// If nothing matched, or the creator was the only row returned, the list is
+				// empty after the last batch and the no-data message shows.
+				if (userList.size() == 0) {
+					pullToRefreshView.setNodata("暂无好友注册悦运动");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Labels one batch's rows with their local contact names and appends them in server order.
+	 */
+	private void addRegistRows(List<UserBean> rows) {
+		for (UserBean bean : rows) {
+			// The team creator is left out of the invitable list; each row must carry a
+			// non-null id.
+			if (bean.getId().equals(teamInfo.getFdCreator())) {
+				continue;
+			}
+			String contasName = localphoneMap.get(bean.getFdTelephome());
+			// Numbers missing from the local map get an empty name instead of null.
+			if(contasName==null){
+				contasName="";
+			}
+			bean.setContastName(contasName);
+			userList.add(bean);
+		}
+		head_tv.setText(userList.size()+"位好友可邀请");
+		adapter.updataView(userList);
 	}
 	private GetContastListAsyncTask.LoadFinshListener getContastListener = new GetContastListAsyncTask.LoadFinshListener() {
 		
@@ -190,6 +243,13 @@
 		    if(PhoneNumberList!=null&&PhoneNumberList.size()>0){
 		    	getRegistContast();
 		    }else{
+		    	// Nothing to ask for: drop whatever an earlier load showed and ignore its
+		    	// outstanding batches, which would otherwise end the refresh themselves.
+		    	requestGeneration++;
+		    	userList.clear();
+		    	head_tv.setText(userList.size()+"位好友可邀请");
+		    	adapter.updataView(userList);
+		    	pullToRefreshView.onHeaderRefreshFinish();
 		    	pullToRefreshView.setNodata("手机通讯录暂无数据");
 		    }
 		}
@@ -201,7 +261,7 @@
 			InviteContastActivity.this.finish();
 		}
 	};
-	private void inviteTeamMembers(String userid,final int position){
+	private void inviteTeamMembers(final String userid){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fdTeamId", teamInfo.getId());
 		params.put("fdTeamName", teamInfo.getFdName());
@@ -212,8 +272,13 @@
 					if (ResponseUtil.isSuccess(InviteContastActivity.this, response)) {
 						MyToast.showMessage(InviteContastActivity.this, "邀请发送成功");
 						// Only the local row's status is set to "1" and redrawn; the list is not
-						// fetched again.
-						userList.get(position).setFdStatus("1");
+						// fetched again. The row is found by id, so a refresh between tap and
+						// reply still marks the invited user, or nobody if that user is gone.
+						for (UserBean bean : userList) {
+							if (userid.equals(bean.getId())) {
+								bean.setFdStatus("1");
+							}
+						}
 						adapter.updataView(userList);
 				  }
 			}
